When the upstream keeps returning no data, the caching source gives up only after a fixed 10 seconds. Callers that stream over slow or flaky links need a longer grace period, while tests and low-latency playback want a shorter one. The stall limit should be settable when the source is built. Today's constructor should keep its exact behaviour.

In caching mode, read watches for an upstream read that returns -1. The first -1 in a run stores clock.now() in retryStartTime. A later -1 throws an IOException once clock.now() minus retryStartTime is at least 10000. Any successful read resets retryStartTime to -1. The limit is a literal in the condition, and the comments above it repeat "10 seconds" and "10000 ms". Nothing outside the class can change it, so every caller shares the same grace period. The clock is already injected as a TimeProvider, so the timing is meant to be controllable; only the threshold is not.

I want to add a second constructor that also takes the timeout in milliseconds. The existing three-argument constructor delegates to it with a public DEFAULT_RETRY_TIMEOUT_MS of 10000, so the current JukeboxPlayer call keeps its behaviour exactly. The value lives in a final field, retryTimeoutMs, and the comparison uses that field instead of the literal. I considered a setter, but the class keeps dataLength and clock in final fields set at construction, and a setter would let the limit change mid-stream. I also leave the thrown IOException as it is, with no message, because nothing asks for a different exception.

A negative timeout makes no sense, so the new constructor rejects it with an IllegalArgumentException before assigning anything. Zero is allowed and deserves a note. The first -1 in a run only records the start time and never throws, so with zero the second consecutive -1 throws, because now minus start is always at least 0. The comments at the check currently state 10 seconds and 10000 ms. They become false for non-default values, so I rewrite them in terms of the configurable limit. Pass-through mode, used when dataLength is not positive, never consults the retry logic, so the option has no effect there. The constructor's javadoc should say so.

Take a fake clock where the first -1 arrives at t=0 and the second at t=3000. Under the present lines the difference is 3000, which is less than 10000, so read carries on. Under the new lines with the three-argument constructor the result is the same. With a timeout of 2000, 3000 >= 2000 and the second call throws. With a timeout of 0, the second -1 throws even at t=0.

Tests should pin down four things. First, the default constructor still tolerates -1 reads up to 9999 ms after the first one and throws at 10000. Second, a custom value moves that boundary exactly. Third, zero throws on the second consecutive -1. Fourth, a negative value is refused at construction. A test should also confirm that a successful read in between resets the run, which the existing reset to -1 already handles.

@@ -41,11 +41,28 @@
 
     private final TimeProvider clock;
 
+    /** Default time in milliseconds that the upstream may keep returning no data before read gives up. */
+    public static final long DEFAULT_RETRY_TIMEOUT_MS = 10000;
+
+    private final long    retryTimeoutMs;
+
     public CachingDataSource(long dataLength, CacheWriter cache, TimeProvider clock) {
+        this(dataLength, cache, clock, DEFAULT_RETRY_TIMEOUT_MS);
+    }
+
+    /**
+     * @param retryTimeoutMs how long, in milliseconds, a run of -1 reads from the upstream may
+     *                       last before read throws; must not be negative. With 0 the second -1
+     *                       in a row throws. Only used when a cache writer is active.
+     */
+    public CachingDataSource(long dataLength, CacheWriter cache, TimeProvider clock, long retryTimeoutMs) {
+        if (retryTimeoutMs < 0)
+            throw new IllegalArgumentException("retryTimeoutMs must not be negative");
         if (dataLength > 0)
             this.cache = cache;
         this.dataLength = dataLength;
         this.clock      = clock;
+        this.retryTimeoutMs = retryTimeoutMs;
     }
 
     @Override
@@ -149,13 +166,13 @@
         if (outLength + position > blockEnd) {
             int read = upstream.read(buffer, bufferFill, buffer.length - bufferFill);
 
-            // Give up when the upstream keeps returning no data for 10 seconds
+            // Give up when the upstream keeps returning no data for retryTimeoutMs milliseconds
             if (read == -1) {
-                // The 10-second limit uses the injected clock, so a run of -1 reads throws only on
-                // a call made at least 10000 ms after the first -1 in that run.
+                // The limit uses the injected clock, so a run of -1 reads throws only on a call
+                // made at least retryTimeoutMs ms after the first -1 in that run.
                 if (retryStartTime == -1) {
                     retryStartTime = clock.now();
-                } else if (clock.now() - retryStartTime >= 10000) {
+                } else if (clock.now() - retryStartTime >= retryTimeoutMs) {
                     throw new IOException();
                 }
             } else {
